In the best-players stat switchers, both the three-option and the two-option one, the title of the chosen option differs from the other titles only in its text color. When the theme's two colors are close, or a user has trouble telling colors apart, the title does not show which stat is active. The chosen title should also stand out in a way that does not depend on color. All five options should follow one common presentation, so that they cannot drift apart later. Colors, centering, single-line truncation, tap behavior and the public composables stay as they are.

Each option in the two switchers is drawn by a slot lambda that receives a Boolean saying whether that option is selected. Inside the slot, the Boolean is read once, to choose between `AppTheme.selectedText` and `AppTheme.unselectedText`. Everything else about the title is the same in both states: the same `TextStyles.body`, the same centering and the same one-line limit. The title therefore carries its selection through color alone.

That is weak for a control whose purpose is to tell the user which stat is being viewed. If the two theme colors are close in brightness, or the user does not perceive the hue difference, the titles look alike. The switcher component may draw its own highlight behind the chosen slot, and I still have to check that. Even so, the title is the part people read, and it should not rely on another component to make the state clear.

The second half of the problem is how the slots are written. The same `Row` with the same `Text` inside it is spelled out five times, three times in `MatchBestPlayersStatsThreeButtons` and twice in `MatchBestPlayersStatsTwoButtons`. Only the title expression differs. The comment in the first slot even says that the same settings repeat in every slot below. Adding a second cue in place would mean making the same change five times, and forgetting one would leave a single option that behaves differently from its neighbours.

So I want one private composable that takes a title and a selected flag and draws the whole slot content. I call it `MatchBestPlayersStatsButtonLabel`, in line with the other names here. Each slot then shrinks to a single call that passes its own title and the Boolean it received. The rule for how a selected option looks lives in one place, and both switchers get it together.

For the cue itself I choose font weight. A selected title gets `FontWeight.Bold`, and an unselected one passes `null`, which makes `Text` use whatever weight `TextStyles.body` defines. Passing `null` matters, because hard-coding `FontWeight.Normal` could change the unselected titles if the body style uses another weight. With `null`, the unselected titles render exactly as they do now.

I considered an underline, but the header of this block already contains tappable team names, and an underlined title could be mistaken for a link. A check mark or an icon would take horizontal space from titles that are already limited to one line, and it would need an asset. A larger font size would make the chosen title look misaligned with its neighbours. Weight needs no new resource and keeps the three titles on the same visual line.

Take a three-option model with the titles "Goals", "Assists" and "Saves" and `selected` equal to 1. The switcher probably passes `true` to the second slot and `false` to the other two. Under the present lines "Assists" is drawn in `selectedText`, "Goals" and "Saves" in `unselectedText`, and all three have the body weight. Under the new lines the colors are identical to that, but "Assists" is also bold. A screenshot converted to grayscale would still show which one is chosen.

For the two-option switcher, take the titles "Attack" and "Defence" with `isSelected` true. The first slot then probably receives `true` and the second `false`. Today the two titles differ only in color. Afterwards "Attack" is bold and "Defence" keeps the body weight. When the user taps the other option and the caller supplies an updated model, the bold weight moves together with the color, because both are derived from the same Boolean.

Bold glyphs are usually wider, so a title that barely fits today may be truncated with an ellipsis once it is selected. I accept that. The title keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so the worst case is a slightly shorter visible title, never a second line. The slot itself does not change size, because the `Row` still fills all the space it is given. The neighbouring options therefore do not shift when the selection moves.

The layout inside the helper has to match the present slots exactly: `fillMaxSize`, then 8.dp of horizontal padding, with the content centered on both axes. I keep that order of modifiers. The helper is private and takes only values, so the public signatures of the two switcher composables are untouched and no caller has to do anything. I declare the title as a `String`. It is handed straight to the `text` argument of `Text` today, so that is almost certainly its type, and the compiler will say so if it is not.

The click handling is not involved. `onSelect` stays a separate argument of each switcher and keeps receiving an index in one case and a Boolean in the other. The helper has no click behavior of its own, so it cannot intercept a tap that the switcher expects. It also keeps no state: it draws what it is told, and the highlight still moves only when the model does.

I do not add a selected state for screen readers here. That state belongs on the node that takes the click, and that node is probably inside the switcher components rather than in the slot content. Setting it on the title as well could make a screen reader announce it twice if the switcher already provides it. The gap I am closing is the visual one, and it can be closed completely from the slot.

Two comments need attention. The one above `ThreeButtonsSwitcher` says the slot uses its Boolean only to choose the text color, which stops being true, so it has to say that the flag is handed to the shared label. The one about the ellipsis in the first slot refers to settings repeated below, and that repetition disappears. Its useful half, that a long title is cut off instead of wrapped, moves into the helper next to the settings it describes. The only new import is `FontWeight`.

A test should render each switcher once per possible selection and check that exactly one title is bold and that it is the one in the selected color. It should also check that unselected titles keep the weight of `TextStyles.body`, since that is what `null` is meant to guarantee. A case with a very long selected title should confirm that it stays on one line. One thing to verify by eye is that `TextStyles.body` is not already bold, because in that case the extra cue would not show.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -144,8 +145,8 @@
     }
 
     // `selectedIndex` is taken straight from `model.selected`. The switcher passes each button
-    // slot a Boolean `it` for whether that slot is selected, and the slot uses it only to choose
-    // the text color.
+    // slot a Boolean `it` for whether that slot is selected, and the slot hands it to the shared
+    // label, which picks the text color and weight.
     ThreeButtonsSwitcher(
         modifier = Modifier
             .mainBackground(backgroundType = BackgroundMainType.FLAT)
@@ -153,66 +154,13 @@
         selectedIndex = model.selected,
         horizontalPadding = 8.dp,
         firstButton = {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title is limited to one line with an ellipsis, so a long label is cut off
-                // instead of wrapping; the same settings repeat in every button slot below.
-                Text(
-                    text = model.first.title,
-                    color = if (it) {
-                        AppTheme.selectedText.resolve()
-                    } else {
-                        AppTheme.unselectedText.resolve()
-                    },
-                    style = TextStyles.body,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            MatchBestPlayersStatsButtonLabel(title = model.first.title, isSelected = it)
         },
         secondButton = {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.second.title,
-                    color = if (it) {
-                        AppTheme.selectedText.resolve()
-                    } else {
-                        AppTheme.unselectedText.resolve()
-                    },
-                    style = TextStyles.body,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            MatchBestPlayersStatsButtonLabel(title = model.second.title, isSelected = it)
         },
         thirdButton = {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.third.title,
-                    color = if (it) {
-                        AppTheme.selectedText.resolve()
-                    } else {
-                        AppTheme.unselectedText.resolve()
-                    },
-                    style = TextStyles.body,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            MatchBestPlayersStatsButtonLabel(title = model.third.title, isSelected = it)
         },
         onSelect = onSelect
     )
@@ -237,44 +185,10 @@
         selected = isSelected,
         horizontalPadding = 8.dp,
         firstButton = {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.first.title,
-                    color = if (it) {
-                        AppTheme.selectedText.resolve()
-                    } else {
-                        AppTheme.unselectedText.resolve()
-                    },
-                    style = TextStyles.body,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            MatchBestPlayersStatsButtonLabel(title = model.first.title, isSelected = it)
         },
         secondButton = {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.second.title,
-                    color = if (it) {
-                        AppTheme.selectedText.resolve()
-                    } else {
-                        AppTheme.unselectedText.resolve()
-                    },
-                    style = TextStyles.body,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            MatchBestPlayersStatsButtonLabel(title = model.second.title, isSelected = it)
         },
         onSelect = remember(model, onBestPlayersStatsButtonClick) {
             { isFirst: Boolean ->
@@ -289,6 +203,35 @@
             }
         }
     )
+}
+
+/**
+ * Content of one switcher slot. The selected title differs from the others in weight as well as in
+ * color, so the choice stays readable when the two colors are hard to tell apart.
+ */
+@Composable
+private fun MatchBestPlayersStatsButtonLabel(title: String, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title is limited to one line with an ellipsis, so a long label is cut off instead of
+        // wrapping. A null weight keeps the one defined by the body style.
+        Text(
+            text = title,
+            color = if (isSelected) {
+                AppTheme.selectedText.resolve()
+            } else {
+                AppTheme.unselectedText.resolve()
+            },
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = TextStyles.body,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
